The model for a CMDData document carries summary totals for sensors without data and sensors with partial entries, but it gives no way to ask which sensors those are. Anyone who sees a non-zero total has to loop over the sensors and compare entry counts by hand, and each place that does so must settle its own rules. Let callers ask a parsed document which sensors returned nothing and which returned only part of what was expected, and how many entries are missing per sensor and overall. Existing fields must keep working as they do.

DataSummary holds TotalSensorsWithoutData and TotalSensorsWithPartialEntries as plain ints. They tell a reader that something is wrong with a download, but not where. The sensors themselves sit in the sensors list, each with its own dataList, and that DataList has ExpectedEntryCount and EntryCount. So the information needed to name the affected sensors is already in the model; nothing joins it up.

The same is true of the missing amount. The comment in DataSummary explains that equal expected and actual totals mean no entries are missing, so the meaning of the two numbers is settled, yet every caller has to do the subtraction itself. The decoder for this format assigns the expected count, the entry count and the data total, so these fields do get filled on at least one path and are worth building on.

I want the arithmetic to live next to the numbers it uses. DataList therefore gets getMissingEntryCount, and DataSummary gets a method of the same name for the whole document. Sensor answers the two yes-or-no questions, isWithoutData and hasPartialEntries, because the summary totals are phrased in terms of sensors. CMDData then offers getSensorsWithoutData and getSensorsWithPartialEntries, which walk the sensors list and collect the matches in list order.

One alternative is to compute these groups while parsing and store them in extra lists. I decide against that because the count fields are public and mutable, and the decoder assigns them directly one at a time. A stored group would be stale as soon as a count is set after the sensor is added. Computing on demand always reflects the present field values, and the cost is one pass over the sensors.

Another alternative is to recompute the summary totals from the sensors and overwrite what is there. That would change values callers read today, and it would lose a useful signal: the totals are what the document states, while the new lists are what its sensors show. If the two disagree, that is something a caller may want to notice, so I leave the totals alone and say nothing about enforcing agreement.

The counts are ints, so they are 0 until someone fills them. That matters for EntryCount, because a DataList whose entries are loaded but whose count was never set would look like a sensor with no data at all. I add getReceivedEntryCount, which returns EntryCount when it is positive and otherwise falls back to entries.size(). With EntryCount at 0 and two entries in the list it gives 2, so the sensor is not reported as empty. With EntryCount at 0 and an empty list it gives 0, which is the true no-data case.

When EntryCount is positive I trust it over the size of the list. A reader could fill the counts without keeping every entry, and in that case the stated count is the better description of what the sensor delivered. The fallback exists only for the case where EntryCount is not positive, so it never overrides a positive number that somebody set on purpose.

ExpectedEntryCount has no such fallback, since there is nothing else in DataList to derive it from. If it stays 0, the subtraction gives zero or less, and I clamp the result at 0. The effect is that a sensor with data but no stated expectation counts as having nothing missing, rather than showing a negative amount. The same clamp covers a sensor that returns more entries than expected, and I use it in DataSummary too so both levels read alike.

The two sensor groups must not overlap, because the totals they mirror are separate categories. A sensor that expects 17424 entries and receives none has 17424 missing, but it belongs to the group without data only. So hasPartialEntries requires both that the sensor is not without data and that its missing count is above 0. A sensor with an expected count of 0 and no entries is still without data, which matches the plain wording of the question.

Two concrete cases show the difference. Take a sensor with ExpectedEntryCount 17424 and EntryCount 17400. At present a caller has those two ints and nothing more; afterwards getMissingEntryCount gives 24, hasPartialEntries is true, and the sensor appears in getSensorsWithPartialEntries. For the totals named in the DataSummary comment, both 17424, getMissingEntryCount on the summary gives 0, in line with what that comment already says. I extend the comment so it points to the method.

Compatibility is simple because no field changes its name, type or initial value, and nothing existing calls the new methods. The lists returned by CMDData are fresh ones, so a caller who sorts or trims them does not disturb sensors. The Sensor objects inside are the same instances, which is what a caller needs to read the Id or Location of an affected sensor. The naming keeps the wording of the summary totals so the link between them is easy to see.

A test should build a CMDData by hand with four sensors: one with full counts, one short by a few entries, one with a positive expectation and nothing received, and one with entries loaded but both counts left at 0. It should pin that only the second is partial, only the third is without data, and the fourth is in neither list. It should also pin the clamp, with an EntryCount above ExpectedEntryCount giving 0, and the order of the returned sensors when several match. For DataSummary, one equal pair and one short pair are enough.

@@ -45,6 +45,34 @@
   public final List<Sensor> sensors = new ArrayList<Sensor>();
   public final DataSummary dataSummary = new DataSummary();
 
+  /**
+   * Names the sensors that DataSummary.TotalSensorsWithoutData only counts, in the order of the
+   * sensors list. The result is worked out from the sensors, not from the summary.
+   */
+  public List<Sensor> getSensorsWithoutData() {
+    List<Sensor> result = new ArrayList<Sensor>();
+    for (Sensor sensor : sensors) {
+      if (sensor.isWithoutData()) {
+        result.add(sensor);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Names the sensors that DataSummary.TotalSensorsWithPartialEntries only counts, in the order of
+   * the sensors list. Sensors without any data are not included.
+   */
+  public List<Sensor> getSensorsWithPartialEntries() {
+    List<Sensor> result = new ArrayList<Sensor>();
+    for (Sensor sensor : sensors) {
+      if (sensor.hasPartialEntries()) {
+        result.add(sensor);
+      }
+    }
+    return result;
+  }
+
   public class Entry {
 
     /**
@@ -72,6 +100,21 @@
     public int EntryCount;
     public int DataInterval;
     public final List<Entry> entries = new ArrayList<Entry>();
+
+    /**
+     * EntryCount if it has been filled in, otherwise the number of entries actually held.
+     */
+    public int getReceivedEntryCount() {
+      return EntryCount > 0 ? EntryCount : entries.size();
+    }
+
+    /**
+     * How many expected entries did not arrive. Never negative, and 0 when ExpectedEntryCount has
+     * not been filled in.
+     */
+    public int getMissingEntryCount() {
+      return Math.max(0, ExpectedEntryCount - getReceivedEntryCount());
+    }
   }
 
   public class ClassDefinition {
@@ -99,13 +142,27 @@
     public String Address;
     public String CustomId;
     public String Id;
+
+    /**
+     * True if not a single entry arrived for this sensor.
+     */
+    public boolean isWithoutData() {
+      return dataList.getReceivedEntryCount() == 0;
+    }
+
+    /**
+     * True if some entries arrived for this sensor, but fewer than expected.
+     */
+    public boolean hasPartialEntries() {
+      return !isWithoutData() && dataList.getMissingEntryCount() > 0;
+    }
   }
 
   public class DataSummary {
 
     /**
      * In the sample the expected and actual entry totals are equal (17424), which means no entries
-     * are missing.
+     * are missing. getMissingEntryCount gives the shortfall when they differ.
      */
     public int TotalExpectedEntries;
     public int TotalDataEntries;
@@ -113,5 +170,13 @@
     public int TotalSensorsWithoutData;
     public int TotalSensorsWithPartialEntries;
     public int TotalSensorsWithAllEntries;
+
+    /**
+     * How many expected entries are missing over all sensors, going by the totals above. Never
+     * negative.
+     */
+    public int getMissingEntryCount() {
+      return Math.max(0, TotalExpectedEntries - TotalDataEntries);
+    }
   }
 }
